When someone reports a problem with a question and one of the attached pictures cannot be compressed, the report goes out without that picture and without the pictures after it, and the user is told nothing. One bad picture should cost only itself. If any chosen picture cannot be prepared, the user should be told how many failed and asked whether to submit anyway or go back to the form with its input intact. Reports whose pictures all prepare correctly should go out as they do today, with no extra question. The pictures are often the evidence, so losing them silently weakens the report.

The weakness starts in compressImg. Its try block surrounds the whole loop, so the first IOException from ImageUtils.compressImgFile leaves the loop, prints a stack trace and returns whatever has been compressed up to then. The method's own comment says as much. Nothing in the returned list tells a complete result from a truncated one, because the list carries only the output paths that succeeded.

The subscriber in commit receives that list and goes on to CommitFeedInfo with the resulting fileMap. Between the two there is no comparison with what the user picked. The number of local pictures is known only inside the function that runs on the io thread, where the strings list is built and then dropped once compressImg returns. So the information needed to notice a loss exists for a moment and is thrown away.

Take three local pictures where the second throws. Today compressImg returns one path, because the third picture is never attempted, and the feedback goes out with one picture out of three and no message. With the new loop the second failure is caught on its own, the third is compressed, and two paths come back. The count is then 3 minus 2, so the user sees "有1张图片处理失败，是否继续提交？" before anything is sent.

I move the try inside the loop instead of only reporting the truncated result. If I left the loop as it is, the dialog would claim two failures in that example when only one picture is bad, and agreeing to continue would still lose a good one. The signature and return type of compressImg stay the same. It is public, so another class could call it, though that is probably not the case; such a caller would now get later pictures as well, which is a change worth knowing about.

To have something to count against, I build the list of local URLs on the main thread, right after the photos are read, and let the io function use it. The filter is the same: an entry with an empty local URL is skipped. That matters for the count, since such an entry is never meant to be compressed and must not look like a failure. With one local picture and one entry without a local URL, localUrls has size 1, and one compressed file means no question at all.

I compare with fileMap.size() and not with the length of the compressed list. The map is what is actually handed to CommitFeedInfo, and it holds only compressed files that exist, so a compression that returns normally but leaves no file is counted as well. Output names come from the current time in milliseconds, so two pictures landing on the same name would share one map entry. That is unlikely, and counting one as lost would then be correct, because one file has overwritten the other.

For the user's decision I use the same AlertDialogBuilder that the discard prompt uses, with automatic dismissal off and each handler dismissing the dialog itself. A toast would be less work, but it would only tell the user about the loss after the report is on its way. Refusing to submit outright would be too strict, since a picture that can never be compressed would block an otherwise useful description. Asking leaves both choices open.

Continuing calls commit again with skipFailed set to true. The alternative is to keep the prepared files and pull the upload into its own method, which saves a second compression but means moving the whole nested callback. The form takes five pictures at most, so I accept the repeated work. It also gives a failed picture a second chance: if it compresses this time, it is simply sent with the others. If it fails again, the flag lets the report go without it and the user is not asked twice.

The progress dialog needs care. commit shows it before the work starts, so the branch that asks the question has to dismiss it first, or the prompt would compete with it. After that the method returns without sending anything. Going back only dismisses the prompt, and nothing in that path touches the description, the ticked types or the pictures, so the user can replace the bad picture and submit again.

The result arrives asynchronously, so the host activity may already be finishing when it comes in. Showing a dialog on it at that point can throw, so I check isFinishing first. In that case an incomplete report is not sent, which seems right, because the user has left and nobody can agree to the loss. A report with all its pictures follows the same path as before even then.

Files compressed in the first round stay in the picture save path while the question is open. The class comment says a successful upload empties that directory, so continuing cleans them up along with the second round. If the user goes back instead, they wait there until a later submission succeeds. I prefer that to adding another cleanup here. The screen is still created through its empty constructor by the host activity, and the two exam screens open it by type, so none of them is affected.

A test should pin down compressImg with a failing picture first, in the middle and last, expecting every good one to come back in order. For the submit flow it should check that no pictures, or all pictures prepared, leads straight to CommitFeedInfo, and that one failure leads to the prompt with the number 1 and no request. It should then check both answers: continuing sends the report with the surviving files and asks nothing further, while going back sends nothing and keeps the input.

@@ -3,7 +3,8 @@
  * enters a description on a separate text-input screen, attaches up to five pictures, and submits.
  * Selected type ids build up in ids as a comma-prefixed string. The description arrives in content
  * only through onActivityResult. commit checks both, then compresses the photos on an io thread
- * into the picture save path and uploads them with the feedback. After a successful upload it
+ * into the picture save path and uploads them with the feedback. If some photos cannot be
+ * compressed, a dialog first asks whether to submit without them. After a successful upload it
  * empties that directory, shows a toast and closes the screen. Back presses in the host activity
  * go to a dialog that either keeps editing or discards.
  */
@@ -122,7 +123,7 @@
 		binding.commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				commit();
+				commit(false);
 			}
 		});
 		binding.question.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +172,28 @@
 		builder.setAutoDismiss(false);
 		builder.build().show();
 	}
+	/**
+	 * Shown when some chosen pictures could not be compressed. "继续提交" submits again and accepts
+	 * the loss. "返回修改" only closes the dialog, so the form keeps its input.
+	 */
+	private void showPictureFailedDialog(int failedNum) {
+		AlertDialogBuilder builder = new AlertDialogBuilder(mContext, "有" + failedNum + "张图片处理失败，是否继续提交？",
+				"继续提交", "返回修改", new AlertDialogBuilder.OnDialogClickListener() {
+			@Override
+			public void onPositiveClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				commit(true);
+			}
+
+			@Override
+			public void onNegativeClick(Dialog dialog, View view) {
+				dialog.dismiss();
+			}
+		});
+		builder.setAutoDismiss(false);
+		builder.build().show();
+	}
+
 	/**
 	 * Deletes the contents of the directory recursively but leaves the directory itself. It
 	 * returns at once for a null or nonexistent path.
@@ -192,25 +215,29 @@
 		}
 	}
 	/**
-	 * Each output file is named from the current time in milliseconds. An IOException ends the
-	 * loop, and the paths compressed so far are returned.
+	 * Each output file is named from the current time in milliseconds. A picture that fails with
+	 * an IOException is left out, and the remaining ones are still compressed.
 	 */
 	public List<String> compressImg(List<String> list, String mUrl) {
 		List<String> compressUrls = new ArrayList<>();
-		try {
-			for (int i = 0; i < list.size(); i++) {
-				File file = new File(mUrl, System.currentTimeMillis() + ".jpg");
-				String url = file.getAbsolutePath();
+		for (int i = 0; i < list.size(); i++) {
+			File file = new File(mUrl, System.currentTimeMillis() + ".jpg");
+			String url = file.getAbsolutePath();
+			try {
 				ImageUtils.compressImgFile(list.get(i), url);
 				compressUrls.add(url);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return compressUrls;
 	}
 
-	private void commit() {
+	/**
+	 * With skipFailed false, pictures that cannot be compressed stop the submission and the user
+	 * is asked what to do. With skipFailed true the feedback is sent without them.
+	 */
+	private void commit(final boolean skipFailed) {
 		// The description is checked before the error types, so with both missing only the
 		// description toast appears.
 		if (TextUtils.isEmpty(this.content)) {
@@ -224,20 +251,20 @@
 		showProgressDialog();
 		// The picture list is read here on the main thread before the work moves to the io thread.
 		final List<Photo> photos = binding.problemPictureChoose.getImagePathList();
+		// Photos with an empty local URL are skipped, so the list holds only local files to
+		// compress. Its size is what the compressed files are counted against.
+		final List<String> localUrls = new ArrayList<>();
+		if (photos != null && photos.size() > 0) {
+			for (int i = 0; i < photos.size(); i++) {
+				if (!TextUtils.isEmpty(photos.get(i).getLocalUrl()))
+					localUrls.add(photos.get(i).getLocalUrl());
+			}
+		}
 		final String mCompressUrl = BaseApplication.PICTURE_SAVE_PATH;
 		Observable.just(mCompressUrl).map(new Func1<String, List<String>>() {
 			@Override
 			public List<String> call(String s) {
-				List<String> strings = new ArrayList<>();
-				// Photos with an empty local URL are skipped, so the list holds only local files
-				// to compress.
-				if (photos != null && photos.size() > 0) {
-					for (int i = 0; i < photos.size(); i++) {
-						if (!TextUtils.isEmpty(photos.get(i).getLocalUrl()))
-							strings.add(photos.get(i).getLocalUrl());
-					}
-				}
-				return compressImg(strings, mCompressUrl);
+				return compressImg(localUrls, mCompressUrl);
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -256,6 +283,15 @@
 										fileMap.put(key, file);
 								}
 							}
+						}
+						// fileMap holds only compressed files that exist, so the difference is the
+						// number of chosen pictures that would be missing from the feedback.
+						int failedNum = localUrls.size() - fileMap.size();
+						if (failedNum > 0 && !skipFailed) {
+							dismissProgressDialog();
+							if (!mContext.isFinishing())
+								showPictureFailedDialog(failedNum);
+							return;
 						}
 						httpApi.CommitFeedInfo(fileMap, mContext.getIntent().getStringExtra("id"),
 								ids.substring(1, ids.length()), content, new RequestClientCallBack<Object>() {
